Setup of the component factory can leave it half-built. The session manager becomes reachable before the bind-error manager exists, so if setup stops between the two, getSessionManager returns an object whose boot thread has not been started, while getBindErrorManager still returns null. Another thread asking during setup can see the same mix.

Make the two managers available together or not at all: until the whole setup has succeeded, both getters should return null, including after a failed attempt. A successful initialize must behave as it does today, and a failed one must still be retryable.

The configure method writes its results straight into the factory's fields as it goes. It stores the signature settings and the request executor first, the session manager much later, and the bind-error manager last. Each getter returns its own field with no further condition. So what a caller sees at any moment depends on how far configure has got, and nothing in the class says that the two managers belong to one setup.

The gap that matters sits between the assignment of sessionManager and the assignment of bindErrorManager. In between, a BindErrorFetcher and a BindErrorManager are constructed. If either constructor throws, the session manager is already stored. The comment on initialize promises that a later call tries the whole setup again, which is right, but it says nothing about what the getters return in the meantime. I do not know that either constructor throws in practice, and probably they rarely do; the ordering is still a poor thing to depend on.

Take a first attempt that fails while the BindErrorManager is being constructed. With the present lines, getSessionManager then returns the SessionManager from that attempt, and getBindErrorManager returns null. onConfigureFinished, which calls didInit, is meant to follow a finished configuration, so this session manager has never had its boot thread started. A host that catches the exception and carries on holds something that looks usable and is not. With the new lines both getters return null after the same failure, which is the signal callers already get before any setup.

A retry makes it worse. Suppose the second attempt uses a different config whose public key cannot be read. The comment above the key reading says that this stops configuration, so the second attempt never reaches the session manager assignment. Today the getter goes on returning the manager wired to the first config, from an attempt that failed as well. Under the new lines neither attempt reaches the final write, so the answer is null throughout, and a third attempt that succeeds provides a fresh pair.

The smallest remedy is to keep separate fields and move all the assignments to the bottom of configure. That covers the exception case, since plain assignments do not fail, but it leaves two writes, and another thread can still read between them. It also leaves the rule resting on statement order, which the next person to insert a step can break without noticing. Clearing the fields in a catch block is weaker still: the incomplete state would be visible for a while and then withdrawn, and every new field would need remembering there.

I prefer to make the pair a thing of its own. A small private nested class, Managers, holds the session manager and the bind-error manager in final fields, and the factory keeps one reference to it. configure builds every part in local variables and writes that reference as its last statement. There is then a single moment at which the setup becomes visible, and no state in which one manager exists for callers without the other. That fits the objects too, because the two managers share the same key holder instance and mixing them across attempts would make no sense.

I make the reference volatile. BootThread calls getSessionManager on the factory when it runs, and the bind-device screen fetches the bind-error manager through getBindErrorManager, so reads from a different thread than the one doing the setup are to be expected. Starting a thread after the write already gives the boot thread a proper view; volatile extends that to threads that were running beforehand. Each getter copies the reference into a local before testing it, so the null check and the field access work on the same object.

The signature settings and the executor no longer need fields. configure reads them only to pass them on: the settings go to the executor, and the executor goes to the AuthService and the BindErrorFetcher. As locals they also stop lingering from a failed attempt. The construction order stays exactly as it is, so whichever step fails first today still fails first, with the same exception. The config field remains a field, because configure takes no parameters and has to get it from somewhere.

The boot thread needs care, because it is handed the factory rather than a manager and asks for the session manager later. That still works: onConfigureFinished reaches didInit through the new reference, so the reference must already be set by then, and the boot thread finds the same object through the getter. The comment there names sessionManager as the thing assigned beforehand, which would become false, so it has to name the new field. The comments at the top of the file and on initialize should also state the all-or-nothing rule.

One behaviour does shift during a normal setup. While the BindErrorManager is under construction, getSessionManager returns null where it now returns the new manager. That would matter only if those constructors reached back into the factory, which is unlikely given that they receive the executor, the fetcher and the key holder as arguments, but it is worth checking. The getters keep their names and return types, so AuthRegistry, which initializes the factory and then asks for the session manager, gets what it gets today after a success.

A test should pin down the failure side first: run initialize with a config whose public key cannot be read, expect the IllegalArgumentException, and assert that both getters return null. That passes today as well, so it guards the retry path rather than proving the change. The sharper case makes the bind-error part fail after the session manager has been built and checks that getSessionManager is still null; it probably needs a constructor replaced by the test tooling. A third should fail once, succeed with a good config, and assert that both getters return non-null objects that stay the same on repeated calls.

@@ -3,8 +3,9 @@
  * by initialize, creates the signed request executor, the RSA encryptor from the configured public
  * key file, the session store, AuthService, the session manager with its boot thread, and the
  * bind-error manager. initialize must run before getSessionManager or getBindErrorManager return
- * anything but null. Once configuration ends, the boot thread is started through
- * SessionManager.didInit.
+ * anything but null. Both managers become available together, after every step of the setup has
+ * succeeded; a setup that fails part-way makes neither available. Once configuration ends, the
+ * boot thread is started through SessionManager.didInit.
  */
 package com.baidu.eap.lib.internal;
 
@@ -31,12 +32,14 @@
      */
     private static EapComponentFactory instance;
 
-    private RequestExecutor network;
     private boolean configured;
     private EapConfig config;
-    private SessionManager sessionManager;
-    private BindErrorManager bindErrorManager;
-    private SignatureManager networkSettings;
+
+    /**
+     * Null until configure has built everything; configure writes it as its last step. Volatile
+     * because the getters may be called from other threads than the one that runs the setup.
+     */
+    private volatile Managers managers;
 
     public static EapComponentFactory getInstance() {
         if (instance == null) {
@@ -48,7 +51,8 @@
     /**
      * Only the first successful call has any effect; later calls, even with a different config, do
      * nothing. If configure throws, configured stays false, so a later call tries the whole setup
-     * again.
+     * again. Until one attempt succeeds, getSessionManager and getBindErrorManager both return
+     * null.
      */
     public void initialize(EapConfig config) {
         if (!configured) {
@@ -66,10 +70,12 @@
         KeyHolder keyHolder;
         byte[] keyData;
         EAPLocalReceiver receiver;
-        this.networkSettings = new SignatureManager(this.config);
 
+        // Every part is kept in a local until all of them exist, so a step that throws leaves
+        // neither manager visible to callers.
         // The signature settings are built first because the executor needs them.
-        this.network = new RequestExecutor(this.config, this.networkSettings);
+        SignatureManager networkSettings = new SignatureManager(this.config);
+        RequestExecutor network = new RequestExecutor(this.config, networkSettings);
         keyHolder = new KeyHolder("baby");
 
         // The public key is read from the URI in the config. An unreadable key stops configuration
@@ -83,30 +89,55 @@
 
         RsaEncryptor encryptor = new RsaEncryptor(keyData);
         SessionStore sessionStore = new SessionStore(this.config);
-        AuthService authService = new AuthService(this.config, this.network, encryptor);
+        AuthService authService = new AuthService(this.config, network, encryptor);
         receiver = new EAPLocalReceiver();
 
         // The boot thread gets the factory, not the manager, and reads getSessionManager only when
-        // it runs. onConfigureFinished starts it, after sessionManager has been assigned.
+        // it runs. onConfigureFinished starts it, after managers has been assigned.
         BootThread bootThread = new BootThread(this);
 
-        this.sessionManager = new SessionManager(this.config.getContext(), this.config, authService,
-                sessionStore, receiver, keyHolder, bootThread);
-        BindErrorFetcher fetcher = new BindErrorFetcher(this.network);
+        SessionManager sessionManager = new SessionManager(this.config.getContext(), this.config,
+                authService, sessionStore, receiver, keyHolder, bootThread);
+        BindErrorFetcher fetcher = new BindErrorFetcher(network);
         // The session manager and the bind-error manager share the same key holder instance.
-        this.bindErrorManager = new BindErrorManager(fetcher, keyHolder);
+        BindErrorManager bindErrorManager = new BindErrorManager(fetcher, keyHolder);
+
+        // This must stay the last step: it makes both managers available at once.
+        this.managers = new Managers(sessionManager, bindErrorManager);
     }
 
     @Override
     protected void onConfigureFinished() {
-        this.sessionManager.didInit();
+        this.managers.sessionManager.didInit();
     }
 
+    /**
+     * Returns null until configure has completed.
+     */
     public IEAPSessionManager getSessionManager() {
-        return this.sessionManager;
+        Managers built = this.managers;
+        return built == null ? null : built.sessionManager;
     }
 
+    /**
+     * Returns null until configure has completed.
+     */
     public BindErrorManager getBindErrorManager() {
-        return this.bindErrorManager;
+        Managers built = this.managers;
+        return built == null ? null : built.bindErrorManager;
+    }
+
+    /**
+     * The two managers of one complete setup. They share a key holder, so they are only ever made
+     * available as a pair.
+     */
+    private static final class Managers {
+        final SessionManager sessionManager;
+        final BindErrorManager bindErrorManager;
+
+        Managers(SessionManager sessionManager, BindErrorManager bindErrorManager) {
+            this.sessionManager = sessionManager;
+            this.bindErrorManager = bindErrorManager;
+        }
     }
 }
